Tapping the watchlist button switches the icon and shows a success toast straight away, while the database write is still waiting to run in the background. If that write fails, nothing on the screen changes: the user has been told the title was added or removed, and the icon keeps claiming it. Please tell the user when adding or removing did not work, and bring the icon back in line with what is really in the watchlist. The instant response on tap should stay as it is. A failure after the screen is closed needs no message.

The tap handler answers the user before it knows the outcome. In each of the four outcomes it hands a task to `CompletableFromAction`, subscribes it on the IO scheduler through `CommonHelpers.subscribeAndAdd`, and on the very next statements sets the icon on `favoriteButton` and shows a toast. The comment in the add case says it openly: the icon and toast assume success. Nothing at these four places reacts when the assumption turns out to be wrong.

Take a title that is not saved, and an insert that throws. Under the present lines the icon becomes `R.drawable.ic_in_favorite` and the toast reads "Added To Watchlist". Then the insert throws on the IO thread, and these lines do nothing more. The user sees a saved title that is not saved. The removal case is the mirror image: the icon becomes `R.drawable.add_from_queue`, the toast reads "Removed From Watchlist", and the entry is still there.

One way out is to postpone the icon and toast until the write has finished. That would be honest, but it gives up the immediate response, which the comments describe as intended, and it makes every successful tap feel slower for the sake of the rare failure. I prefer to keep the optimistic display and correct it afterwards when it proves wrong.

The next question is where to notice the failure. Whatever `subscribeAndAdd` does with errors belongs to a shared helper, and I would have to check its other callers before teaching it about this button. The action handed to `CompletableFromAction` is under this listener's control, so I wrap that instead. `reportFailure` takes the write and a message and returns an action that runs the write. If the write throws, it queues the correction on the main thread and then rethrows the same throwable. The rethrow matters: the Completable still fails exactly as it would without the wrapper, so any error handling or logging downstream keeps receiving what it receives today.

Both task classes are already accepted by `CompletableFromAction`, so they are RxJava actions and fit the wrapper's parameter without any change to them. On success the wrapper adds nothing visible: same icon, same toast, same scheduler, same `taskExecutor`.

For the correction itself I could simply put back the opposite icon. That goes wrong when two taps overlap. Suppose the first add is still pending when the second tap comes; the lookup can still say "not saved", so a second add starts. If the first succeeds and the second then fails, the opposite icon would show the title as unsaved although it is saved. So `showFailure` asks for membership again, with the tmdb lookup when `getTmdbId` is not null and the id lookup otherwise, and picks the icon from the answer. This relies on `activity.loader` reflecting the stored list at that moment, which is probably so, since the tap decision leans on it too, but it is worth confirming.

Overlap has another side. If an early write fails after a later tap has already set the icon for its own write, a correction from the early one would overwrite the later display while that later write is still running. I give each write a number from `writeCount` and let only the newest one touch the icon. The failure toast is shown in either case, because an operation the user asked for did not happen. The counter needs no locking: it is raised during the click and compared inside `showFailure`, both on the main thread.

This does not cover every interleaving. If the newest write fails while an older one is still running, the icon reflects the list at that instant, and the older write may change the list a moment later. Queueing the writes would close that gap, but it is a larger change in behaviour than this calls for. The counter also belongs to one listener. `MediaObserver` attaches a new `WatchlistClickListener` to the button, probably each time it is handed a media object, so an old listener's failure is not compared with taps on its successor. Even then the icon comes from a lookup and not from a guess.

Closing the screen needs care. The subscriptions sit in `activity.disposables`, and if those are disposed while a write is running, the interruption may itself make the write throw. A toast about a failed write would then appear over whatever screen comes next, and the binding might no longer be usable. `showFailure` therefore returns early when the activity is finishing or destroyed, before it touches the loader, the binding or the toast.

Running the first example through the new lines: the tap still gives `ic_in_favorite` and "Added To Watchlist". The insert throws, the main thread runs `showFailure`, the lookup answers false, the icon becomes `add_from_queue`, and a toast says "Could Not Add To Watchlist". For a failing delete, the lookup answers true, the icon returns to `ic_in_favorite`, and the text is "Could Not Remove From Watchlist". I use the long toast duration for these, since the success toast may still be showing when they arrive and the text contradicts it.

The constructor keeps its two parameters and the public fields stay as they are, so the place that creates the listener needs nothing new. The comments that say the display does not wait for the write remain true, but two of them should also mention the correction, and so should the summary at the top, because a reader would otherwise assume a wrong icon simply stays.

Tests should pin down a failing add and a failing remove, checking both the final icon and the message, and should check that the original throwable still reaches the Completable's observer. Beyond that, I want a successful write to produce no second toast, an older failure to leave a newer tap's icon alone while still showing its message, and a failure on a finishing activity to show nothing at all.

@@ -2,8 +2,9 @@
  * Toggles the media in the watchlist on each tap: a saved entry is removed and anything else is
  * added, with the database write run as a Completable on the IO scheduler and kept in
  * activity.disposables. The icon and toast change at once on the main thread, before the write
- * finishes. The tmdb id is overwritten with the media's own id first. Both branches take the same
- * actions and differ only in which lookup decides membership.
+ * finishes. If the write fails, a second toast says so and the icon is set again from a fresh
+ * membership lookup. The tmdb id is overwritten with the media's own id first. Both branches take
+ * the same actions and differ only in which lookup decides membership.
  */
 package anime.details.listeners;
 
@@ -26,6 +27,9 @@
 
     public final AnimeDetailsActivity activity;
     public final Media media;
+
+    // Number of writes started by this listener; only touched on the main thread.
+    private int writeCount;
 
     /**
      * Constructs a new WatchlistClickListener instance.
@@ -61,8 +65,10 @@
                 // The Completable runs the task when subscribed, and keeping it in
                 // activity.disposables lets it be disposed together with the activity's other
                 // subscriptions.
-                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
-                // The icon flips at once, without waiting for the delete to finish.
+                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
+                        reportFailure(task, "Could Not Remove From Watchlist")), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
+                // The icon flips at once, without waiting for the delete to finish; reportFailure
+                // corrects it if the delete throws.
                 activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                 Toast.makeText(
                         activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
@@ -72,8 +78,10 @@
                 taskExecutor = activity.disposables;
                 AddMediaAction action = new AddMediaAction(activity, media);
 
-                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(action), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
-                // The icon and toast assume success; the add runs later on the IO scheduler.
+                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
+                        reportFailure(action, "Could Not Add To Watchlist")), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
+                // The icon and toast assume success; the add runs later on the IO scheduler, and
+                // reportFailure corrects them if it throws.
                 activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
 
                 Toast.makeText(
@@ -89,7 +97,8 @@
                 RemoveFromWatchlistTask task = new RemoveFromWatchlistTask(activity, media);
 
                 // Same removal path as the tmdb branch, reached only when getTmdbId returned null.
-                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
+                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
+                        reportFailure(task, "Could Not Remove From Watchlist")), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
                 activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                 Toast.makeText(
                         activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
@@ -99,7 +108,8 @@
                 taskExecutor = activity.disposables;
                 AddMediaAction task = new AddMediaAction(activity, media);
 
-                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
+                CommonHelpers.subscribeAndAdd(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
+                        reportFailure(task, "Could Not Add To Watchlist")), io.reactivex.rxjava3.schedulers.Schedulers.io(), taskExecutor);
                 // As in the other branch, the icon changes before the insert completes.
                 activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                 Toast.makeText(
@@ -108,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Wraps a watchlist write so that the user is told when it fails. Must be called on the main
+     * thread, once per write.
+     *
+     * @param write The database write to run.
+     * @param message The toast text to show if the write throws.
+     * @return An action that runs the write and rethrows whatever it throws.
+     */
+    private io.reactivex.rxjava3.functions.Action reportFailure(
+            io.reactivex.rxjava3.functions.Action write, String message) {
+        final int writeNumber = ++writeCount;
+
+        return () -> {
+            try {
+                write.run();
+            } catch (Throwable error) {
+                activity.runOnUiThread(() -> showFailure(writeNumber, message));
+                throw error;
+            }
+        };
+    }
+
+    private void showFailure(int writeNumber, String message) {
+        // Closing the screen may itself interrupt a running write, which is not worth a message.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A later tap has already set the icon for its own write, so only the newest one sets it.
+        if (writeNumber == writeCount) {
+            final boolean saved = media.getTmdbId() != null
+                    ? CommonHelpers.isInWatchlistByTmdbId(media, activity.loader)
+                    : CommonHelpers.isInWatchlistById(media, activity.loader);
+            activity.binding.favoriteButton.setImageResource(
+                    saved ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
